The permission explanation dialog starts the runtime permission request when it is closed, but the screen that opened it never learns how that request ended. The dialog's own callback reacts only to a successful result, and any other result is silently dropped. Screens such as the login page or the main tab UI cannot refresh their state after a grant or react to a refusal. Callers should be able to register, optionally, to be told the outcome of that request, including the non-success case. Screens that do not register must behave exactly as they do now.

When the dialog closes, whether by a tap on the title or by the back key, `cancel()` builds a `PermissionRequester`, registers phone state and storage, sets an anonymous `QuadCallback` and calls `requestPermissions()`. The callback checks `result == 1`. If so it calls `AppInitializer.app.startBackgroundTasks()` and may show a `GuideDialog` when `AppInfoPrefs.isFirstGuide()` is true. Its own comment says other results do nothing. The result code never leaves the anonymous class, so whoever called `show()` has no means of hearing about it.

That is the gap. The two known callers construct the dialog and call `show()`, and nothing more. If a screen wants to refresh once storage access arrives, or show a hint after a refusal, it has to poll the permission state by some other route. The dialog is the one object that holds the real answer, and today it throws that answer away.

The platform's own hooks do not fill the gap. `setOnCancelListener` and `setOnDismissListener` fire when the dialog goes away. Here that happens at `super.cancel()`, right after `requestPermissions()` is called and well before the user has answered the system prompt. A listener on those hooks would learn that the dialog closed, not what was granted. The notification has to come from inside `onQuad`, because that is the only place the result exists.

So I am adding a small nested listener interface with one method that receives a boolean `granted` and the raw `result` int. The boolean follows the same test the dialog already uses, `result == 1`, so "granted" means exactly what the dialog treats as success. The raw code is passed as well. I do not know what the other values the requester may report stand for, probably denial or partial grants, and a caller that cares should not have to guess from a boolean. A setter stores the listener in a private field and returns the dialog. A caller can then write `new PermissionDialog(ctx).setOnPermissionResultListener(...).show()` in the same one-line style the login page uses today. Passing null removes the listener.

The ordering inside `onQuad` matters. The existing work for success, starting background tasks and possibly showing the guide, stays first and unchanged. The listener is called after the `if` block, for every result, so the non-success branch finally reaches someone. I am rewriting the comment above the check, which would otherwise be false: other results no longer do nothing, they now go only to the listener.

One subtle point is which listener gets notified. The callback runs some time after `cancel()` returns, and a caller could in principle swap or clear the listener in between. I capture the field into a final local at the moment the request starts. The anonymous class uses that local, so the listener set when the dialog closed is the one that hears about that request. This also fits Java's rule that locals used in anonymous classes be effectively final. A null check on the captured local keeps the no-listener path silent.

With no listener set, nothing a caller sees changes. If the dialog closes and the requester reports 1, background tasks start, the guide shows when it is the first guide, and `setFirstPermissionTips()` runs and the dialog cancels, all as before. If it reports some other value, say 0, nothing happens in the callback, as today. With a listener set, a result of 1 does the same work and then calls `onPermissionResult(true, 1)`. A result of 0 now calls `onPermissionResult(false, 0)` where before it did nothing at all. The two existing callers never call the setter, so they compile unchanged and behave identically.

I am leaving the request itself alone: which permissions are requested, the order of `requestPhoneState()` and `requestStorage()`, and the unconditional `AppInfoPrefs.setFirstPermissionTips()`. The listing in `populateItems` shows storage and location while the request covers phone state and storage. That mismatch may deserve its own look later, but changing what gets requested would alter behaviour that this task does not ask about. Tracking calls stay put as well.

The class Javadoc and the comment on `cancel()` need a sentence each. They should say that an optional listener learns the outcome, and that it is the listener present at close time. The `populateItems` rebuild on each `show()` and the outside-touch setting are untouched. Every close path still goes through `cancel()`, so every close path that starts a request can also report it.

A test should pin down several things. A listener set before closing receives `(true, 1)` when the requester reports 1, and does so after background tasks have been started. A listener receives `(false, r)` for some other code `r`, and background tasks are not started in that case. Replacing the listener after `cancel()` but before the callback still notifies the original one. With no listener the callback completes without error. The setter should return the same dialog instance.

@@ -28,7 +28,7 @@
 
 /**
  * Explains the requested permissions; closing it, by title tap or back key, starts the runtime
- * permission request.
+ * permission request. An optional listener set by the caller is told the result of that request.
  */
 public class PermissionDialog extends BaseDialog {
 
@@ -42,6 +42,20 @@
 
 	// 页面上的权限说明条目。
 	public List<PermissionItem> items = new ArrayList<>();
+
+	/**
+	 * Notified once the permission request started on close has finished.
+	 */
+	public interface OnPermissionResultListener {
+		/**
+		 * @param granted true when the requester reported result 1
+		 * @param result  the raw result code reported by the requester
+		 */
+		void onPermissionResult(boolean granted, int result);
+	}
+
+	// 权限请求结果的回调，可为空
+	private OnPermissionResultListener resultListener;
 
 	public PermissionDialog(Context context) {
 		super(context);
@@ -66,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the permission request started when the
+	 * dialog closes. Pass null to remove it.
+	 */
+	public PermissionDialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void show() {
 		// Rows and adapter are rebuilt on every show.
@@ -88,6 +111,7 @@
 
 	/**
 	 * 关闭时请求权限
+	 * The listener set at this moment, if any, receives the result of the request.
 	 */
 	@Override
 	public void cancel() {
@@ -101,10 +125,12 @@
 		// Phone state and storage are registered here; requestPermissions below sends them.
 		requester.requestPhoneState();
 		requester.requestStorage();
+		// The listener present when the request starts is the one that hears its result.
+		final OnPermissionResultListener listener = resultListener;
 		requester.setCallback(new QuadCallback() {
 			@Override
 			public void onQuad(int result, Object o, Object o1, Object o2) {
-				// Only result 1 starts background tasks; other results do nothing.
+				// Only result 1 starts background tasks; other results only reach the listener.
 				if (result == 1) {
 					AppInitializer.app.startBackgroundTasks();
 
@@ -113,6 +139,11 @@
 						GuideDialog guideDialog = new GuideDialog(context);
 						guideDialog.show();
 					}
+				}
+
+				// 通知调用方权限请求结果
+				if (listener != null) {
+					listener.onPermissionResult(result == 1, result);
 				}
 			}
 		});
